The cart promotion header adapter can never show anything. Its section and its hide-operation switch are private, and nothing in the class sets them. The row count therefore stays at zero, and the option to hide the action parts cannot be turned on. The header listener also cannot be supplied from outside the package.

The owning screen needs to do three things. It must hand the adapter a section, either up front or later. It must swap or clear that section when the cart reloads. It must be able to hide or show the operation parts, for example in a read-only view. The list should update correctly after each of these changes.

Right now the adapter's whole output rests on two private fields, `section` and `hideOperation`. `getItemCount` returns 0 while `section` is null and 1 otherwise. `onBindViewHolder` passes `section` to `MyViewHolder.bind`, and `bind` reads `hideOperation` after the promo-type branch. The class never writes to either field. It has no explicit constructor and no setter. As written, `new ShopcartHeadAdapter()` produces an adapter whose `getItemCount` is 0 for its whole life, and the `hideOperation` branch in `bind` can never run.

The `listener` field has a similar gap. It is package-private and can only be assigned from inside the package. The header's click handling probably reports to it, since `MyViewHolder` keeps `adapter` for the click listeners to read. A screen outside the package has no way to supply one.

The feature I want is to let the owner control what the adapter shows. It should be able to pass a section at construction or later, and optionally ask for the operation parts to be hidden. It should be able to replace or clear the section as the cart changes, and toggle the hiding afterwards. Each of these must tell the RecyclerView what changed, because the adapter sits inside a vlayout `DelegateAdapter`. The count going from 0 to 1 or back must be reported as an insertion or removal. A plain field write would leave the outer adapter's bookkeeping stale.

I will add three constructors. An explicit no-argument one keeps `new ShopcartHeadAdapter()` compiling and behaving exactly as today: no section, zero rows. The other two take a section, and optionally the hide flag. The one-argument form delegates with `false`, so the operation parts are shown as the promo type decides. None of the constructors notify, because no observer is attached yet.

For later changes, `setSection` compares the old and new values and picks the narrowest notification. Going from null to a section calls `notifyItemInserted(0)`. Going from a section to null calls `notifyItemRemoved(0)`. Replacing one section with another calls `notifyItemChanged(0)`, which rebinds the single row. Going from null to null does nothing, because nothing on screen changes. I considered calling `notifyDataSetChanged` in every case. It is simpler, but it throws away the position information the outer adapter can use, and a single header row has only these four cases anyway. A matching `getSection` lets the owner read back what is shown without keeping its own copy.

`setHideOperation` returns early when the value does not change. Otherwise it stores the value and, if a section is held, calls `notifyItemChanged(0)`. Without a section there is no row to refresh, and the next bind after `setSection` will pick up the flag anyway. I also add `isHideOperation` for symmetry. Un-hiding is the case I checked hardest. In `bind`, each of the types "3", "1" and "2" sets `scOperationLl` and `scActivityConfirmTip` visibility explicitly before the `hideOperation` check. A rebind with the flag back at false therefore restores whatever the type calls for. It does not leave the views stuck at GONE from the earlier hidden bind. For any other type, `bind` hides `cart_header_content` entirely, so the inner views do not matter there.

For the listener I add `setHeadActionListener`, which only assigns the field. It does not rebind. Each bind installs a `SectionClickListener` that holds the holder, and through it the adapter, so the click side probably reads `listener` when a click happens rather than capturing it at bind time. I keep the field itself package-private and unchanged, because the click listener class in this package probably reads it directly.

Two worked examples follow. Take a section whose `getPromoType` is "1" and whose `getPromoTitle` is "Save 10". Today there is no way to get it into the adapter, so the count is 0 and nothing is drawn. With the new constructor, `new ShopcartHeadAdapter(section)` reports a count of 1. `bind` makes `cart_header_content` visible, hides the confirm tip, shows `scOperationLl` tagged "1", and sets "Save 10" as the operation text. Calling `setHideOperation(true)` then triggers `notifyItemChanged(0)`. The rebind runs the same type-"1" branch and then sets both `scOperationLl` and `scActivityConfirmTip` to GONE.

The second example starts from an adapter created with no arguments. `setSection` with a type-"3" section moves the count from 0 to 1 and calls `notifyItemInserted(0)`, and the bound row shows the title as the confirm tip with the operation row gone. A later `setSection(null)` moves the count back to 0 and calls `notifyItemRemoved(0)`.

There are edge cases to keep in mind. `bind` still calls `getPromoType().equals(...)`, so a section with a null promo type will still fail when bound. The existing comment states that requirement and I am not changing it here. `setSection` with the same instance it already holds falls into the changed branch and rebinds. That is harmless and useful when the caller has mutated the section in place. The notifications go through the sub-adapter's own observers, and the vlayout `DelegateAdapter` probably translates them to its global positions. That is the normal way to update a sub-adapter, but it is worth confirming on a screen with several sections.

Comments need to follow the behaviour. The header comment says the count is one only while "the section field is set". That stays true, but it should now say the owner supplies the section through a constructor or `setSection` and may swap or clear it. The comment on `hideOperation` should mention that it comes from a constructor or `setHideOperation`. Each new public member gets a short doc comment in the file's existing style.

A test should pin the count and notifications for all four `setSection` transitions: null to section, section to null, section to section, and null to null. It should also check that `setHideOperation` with an unchanged value, or with no section held, fires nothing. A bind-level check should confirm that toggling the flag off after it was on brings the operation row back for types "1" and "2" and the confirm tip back for type "3". The no-argument constructor should be checked too, so that it still reports 0 rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a single promotion header row for one cart section inside a vlayout DelegateAdapter, laid
- * out by a LinearLayoutHelper. The row count is one only while the section field is set, and
+ * out by a LinearLayoutHelper. The row count is one only while a section is held, which the owner
+ * supplies through a constructor or setSection and may swap or clear later, and
  * onBindViewHolder hands that section to MyViewHolder.bind. bind fills the texts from the section
  * and uses its promo type to choose which parts to show, after which hideOperation can hide the
  * action parts. ButterKnife binds MyViewHolder's views in its constructor.
@@ -28,17 +29,63 @@
 public class ShopcartHeadAdapter extends DelegateAdapter.Adapter<ShopcartHeadAdapter.MyViewHolder> {
     /**
      * When true, bind hides the operation row and the confirm tip after the promo-type branch has
-     * run, whatever the type.
+     * run, whatever the type. Set through a constructor or setHideOperation.
      */
     private boolean hideOperation;
     private ShopCartList.ReDataEntity.CartEntity.SectionsEntity section;
 
     /**
+     * Creates an adapter that holds no section yet, so it shows no row until setSection is called.
+     */
+    public ShopcartHeadAdapter() {
+    }
+
+    /**
+     * Creates an adapter that shows the header of the given section, with the operation parts
+     * shown as the promo type decides.
+     */
+    public ShopcartHeadAdapter(ShopCartList.ReDataEntity.CartEntity.SectionsEntity section) {
+        this(section, false);
+    }
+
+    /**
+     * Creates an adapter that shows the header of the given section and, when hideOperation is
+     * true, hides its operation row and confirm tip.
+     */
+    public ShopcartHeadAdapter(ShopCartList.ReDataEntity.CartEntity.SectionsEntity section, boolean hideOperation) {
+        this.section = section;
+        this.hideOperation = hideOperation;
+    }
+
+    /**
      * Lays this adapter's rows out as one linear run.
      */
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
+    }
+
+    /**
+     * Replaces the section whose header is shown. Passing null removes the row; passing a section
+     * while none was held inserts it; otherwise the row is rebound with the new section.
+     */
+    public void setSection(ShopCartList.ReDataEntity.CartEntity.SectionsEntity section) {
+        ShopCartList.ReDataEntity.CartEntity.SectionsEntity old = this.section;
+        this.section = section;
+        if (old == null && section != null) {
+            notifyItemInserted(0);
+        } else if (old != null && section == null) {
+            notifyItemRemoved(0);
+        } else if (section != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the section whose header is shown, or null while none is held.
+     */
+    public ShopCartList.ReDataEntity.CartEntity.SectionsEntity getSection() {
+        return section;
     }
 
 
@@ -59,6 +106,24 @@
     public int getItemCount() {
         // One row, the header of the section held in the field, or none while no section is held.
         return section == null ? 0 : 1;
+    }
+
+    /**
+     * Hides or shows the operation row and confirm tip of the held section, rebinding the row when
+     * the value changes and a section is held.
+     */
+    public void setHideOperation(boolean hideOperation) {
+        if (this.hideOperation == hideOperation) {
+            return;
+        }
+        this.hideOperation = hideOperation;
+        if (section != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isHideOperation() {
+        return hideOperation;
     }
 
     @Override
@@ -69,6 +134,13 @@
     }
 
     HeadActionListener listener;
+
+    /**
+     * Sets the listener that the header's click handling reports to.
+     */
+    public void setHeadActionListener(HeadActionListener listener) {
+        this.listener = listener;
+    }
 
     public interface HeadActionListener {
         void onHeadAction(String section, String cid);
